The trend word section on the search home looks unfinished whenever it has no chips. Its title appears as soon as the section is bound, so it sits above an empty area until the words arrive, and stays there if the loaded value is ignored because of the host fragment. An empty result hides only the title.

The title and chip list should appear and disappear as one unit, visible only when there are words. A section that already has chips should keep them when bound again. The chips should also have the same 16dp inset on the end side as on the start.

The section has two visible parts, mTitleSection and recyclerView, and the present code treats them separately. Binding calls initializeView, which sets the title to VISIBLE before anything is known about the words. The header comment confirms the order: the view model is asked for data only if none is loaded, and its LiveData is observed after that. On a first visit there is therefore a period in which the user reads a heading with nothing under it.

The second cause is in the code that handles a loaded value. It touches the views only when the parent is an ShBaseParentFragment. If the host is anything else at that moment, nothing corrects the early VISIBLE, and the heading stays above an empty list. The guard itself is sensible and I keep it. What is wrong is the assumption made before it, that a title is worth showing by default.

The third gap is the empty result. That branch clears the chips and sets the title to GONE, and its comment says the empty section should take no space. The list view, however, is never hidden. It probably collapses when it has no children, but that depends on the layout file, and any margin on the list would survive. Giving both views the same visibility makes the stated intention hold for the two views this class controls.

I want one rule: words present means both views are VISIBLE, no words means both are GONE. The smallest form is a private showSection taking a boolean and setting the two visibilities from it. Every path that decides whether the section is shown then goes through that function, so the title and list cannot drift apart again the way they do now.

The simplest alternative is to start with the title GONE on every bind and let the loaded value reveal it. That is fine for a fresh holder but poor for one that already has chips. If such a holder is bound again while the host is not an ShBaseParentFragment, the value is ignored and good chips disappear, although today they remain. So on bind I ask the adapter instead: showSection(shTrendAdapter.itemCount > 0). A new holder has probably zero items and starts hidden, while a filled one keeps its content.

I use the item count only at bind time. When a value arrives I decide from the words themselves, because I should not depend on how soon ShChipAdapter reflects setData in its count. Taking the copy once, as words, lets me pass it to the adapter and test words.isNotEmpty() for visibility. The separate empty branch is then unnecessary, since toList on an empty list already gives the adapter an empty list, exactly what listOf<String>() does now.

Take a value holding "camera" and "travel". Under the present lines the title is VISIBLE from the bind, the list has no chips, and two chips appear under it once the value is handled. Under the new lines both views are GONE after the first bind, and when the value is handled the adapter receives the two words and both become VISIBLE. The final picture is the same apart from the end inset; only the misleading interval goes away.

Now take an empty trendWordList. Today the title goes VISIBLE at bind and GONE when the value is handled, and a later bind makes it VISIBLE again until the value is handled once more. The list visibility is never touched. With the new rule the bind finds no items and leaves both views GONE, the value gives the adapter an empty list, and showSection(false) keeps them GONE. The heading never appears for a section with nothing to offer.

The spacing belongs to the same presentation problem. The list uses a FlexboxLayoutManager so chips wrap onto more lines, yet the padding is applied on the start side only. That suits a row that scrolls sideways, but wrapped lines fill the width and a long one can run right up to the end edge. If dpToPx turns 16f into 48 pixels on some screen, the padding today is 48, 0, 0, 0 and becomes 48, 0, 48, 0. I name the 16f value as a constant because it now describes a section inset and not a one-sided offset.

The end inset has a visible consequence: the available line width shrinks, so a chip that just fits at the end of a line today may move to the next one. That is the intended trade, and setPaddingRelative keeps it right in right-to-left layouts. I leave gaps between chips alone, because they probably come from the chip's own layout and changing them here could double the spacing.

With visibility handled per bind, the rest of initializeView is fixed for the holder's life: the title text, the layout manager, the adapter with its activity, and the padding. I move those to an init block placed after the properties it reads. Today every bind creates another FlexboxLayoutManager and attaches the adapter again, which throws away laid-out chips for no reason. It also leaves initializeView with the single job of choosing the starting state. The title text no longer needs setting when words arrive, since it never differs from sh_trend_title.

The search home adapter builds this holder through ShTrendWordParentViewHolder.create(parent, activity), and that signature and return type remain as they are. The it!! behaviour also stays: a null value still throws once the host check passes. The comments need care, though. The header says binding sets up the list and that an empty list hides the title, and the comment on setupOriginalView says views are set up before observing. Both have to describe the new split between creation and binding.

A test should pin down the visibility of both views together at each stage: GONE after a first bind with no value, VISIBLE after a non-empty value under an ShBaseParentFragment, and GONE after an empty one. It should cover a value ignored because of another host, where a new holder stays hidden and a filled one keeps its chips when bound again. Checking that start and end padding are equal and non-zero covers the inset. What still needs checking by eye is whether the surrounding layout adds spacing of its own while both views are GONE.

@@ -1,9 +1,10 @@
 /*
- * Shows trend words as a wrapping row of chips under a section title. The flow is the same as the
- * my-search section: binding sets up the Flexbox list and the adapter, asks ShTrendWordViewModel
- * for data only if none is loaded, and then observes its LiveData for the activity's lifecycle.
- * Each value is shown in full, with no filtering or limit. Views change only when the host
- * fragment is an ShBaseParentFragment, and an empty list hides the section title.
+ * Shows trend words as a wrapping row of chips under a section title. Creating the holder sets up
+ * the title text, the Flexbox list and the adapter. Binding asks ShTrendWordViewModel for data
+ * only if none is loaded, and then observes its LiveData for the activity's lifecycle.
+ * Each value is shown in full, with no filtering or limit. Loaded values are applied only when the
+ * host fragment is an ShBaseParentFragment. The title and the chips appear and disappear together:
+ * both stay hidden until there are words, and an empty list hides both again.
  */
 package jp.co.valvilio.magazine.mvvm.view.viewHolder.search
 
@@ -28,6 +29,7 @@
 /**
  * ViewHolder that shows the trend words as chips.
  * The data comes from the ShTrendWordViewModel.
+ * The section title is shown only while there are chips below it.
  */
 class ShTrendWordParentViewHolder private constructor(
     var view: View,
@@ -47,16 +49,35 @@
      */
     private val shTrendWordViewModel: ShTrendWordViewModel = ViewModelProvider(activity).get(ShTrendWordViewModel::class.java)
 
-    private fun initializeView() {
-        mTitleSection.visibility = View.VISIBLE
+    // The parts of the section that never change between binds are set up once per holder.
+    init {
         mTitleSection.text = mTitleSection.context.getString(R.string.sh_trend_title)
         // Flexbox lets the chips wrap onto more lines rather than scroll sideways.
         recyclerView.layoutManager = FlexboxLayoutManager(view.context)
         shTrendAdapter.setActivity(activity)
         recyclerView.adapter = shTrendAdapter
 
-        // 16dp is converted to pixels and applied on the start side only.
-        recyclerView.setPaddingRelative(ConstUtil.dpToPx(16f, recyclerView), 0, 0, 0)
+        // Wrapped lines fill the width, so the end side needs the same inset as the start side.
+        val inset = ConstUtil.dpToPx(SECTION_INSET_DP, recyclerView)
+        recyclerView.setPaddingRelative(inset, 0, inset, 0)
+    }
+
+    /**
+     * Chooses what a bind shows before any value is delivered. A new holder has no chips and
+     * starts hidden; a holder that already has chips keeps showing them.
+     */
+    private fun initializeView() {
+        showSection(shTrendAdapter.itemCount > 0)
+    }
+
+    /**
+     * Shows or hides the title and the chip list as one unit, so that the title never stands
+     * above an empty list.
+     */
+    private fun showSection(hasWords: Boolean) {
+        val sectionVisibility = if (hasWords) View.VISIBLE else View.GONE
+        mTitleSection.visibility = sectionVisibility
+        recyclerView.visibility = sectionVisibility
     }
 
     private fun loadDataToAdapter() {
@@ -86,23 +107,18 @@
             if (parent is ShBaseParentFragment) {
                 // The !! throws if the LiveData emits null. toList gives the adapter a new list,
                 // so later changes to trendWordList do not show up in the chips.
-                if (it!!.trendWordList.isNotEmpty()) {
-                    mTitleSection.visibility = View.VISIBLE
-                    mTitleSection.text = mTitleSection.context.getString(R.string.sh_trend_title)
-                    shTrendAdapter.setData(it.trendWordList.toList())
-                } else {
-                    // Clears the chips and sets the title to GONE so the empty section takes no
-                    // space; unlike the my-search section, there is no "more" link to hide.
-                    shTrendAdapter.setData(listOf<String>())
-                    mTitleSection.visibility = View.GONE
-                }
+                val words = it!!.trendWordList.toList()
+                shTrendAdapter.setData(words)
+                // An empty list clears the chips and hides the title and the list; unlike the
+                // my-search section, there is no "more" link to hide.
+                showSection(words.isNotEmpty())
             }
         }
     }
 
     /**
-     * The item value is not used. Views are set up before observing, so the first value delivered
-     * already finds the adapter attached.
+     * The item value is not used. The starting visibility is chosen before observing, so a value
+     * delivered at once has the last word on whether the section is shown.
      */
     override fun setupOriginalView(item: Int) {
         initializeView()
@@ -124,6 +140,11 @@
     companion object {
 
         /**
+         * Space in dp between the chips and the start and end edges of the list.
+         */
+        private const val SECTION_INSET_DP = 16f
+
+        /**
          * Uses the same base recycler layout as the my-search holder; the private constructor
          * means holders are made only here.
          */
